When saving a chart as PDF fails, the user only sees "No se ha guardado el archivo" with no hint why: an unwritable folder, a bad name or a drawing error all look the same. A failed attempt can also leave a half-written PDF behind, so retrying with the same name is then treated as "file already exists". Opening the saved file fails silently when no PDF viewer is available. An empty or folder-like name typed in the rename dialog is not rejected. Failures should say what went wrong, leave no broken file behind, and an open that fails should say where the PDF was saved.

The class runs the whole export from its constructor. It shows a save dialog and calls exportar, then reads the exportado flag to decide between an error dialog and the prompt to open the file. exportar wraps everything from creating the FileOutputStream to addTemplate in one try with a catch of Exception that only prints the stack trace. The user never learns the cause. The constructor has two failure copies of the same bare message, "No se ha guardado el archivo", one for the direct save and one for the renamed save. Whatever happened, the dialog reads the same.

That is the main weakness. The most likely failures are concrete and very different. The chosen folder may be read-only. The name may not be allowed by the file system. The drawing itself may fail inside chart.draw. Each needs a different action from the user: pick another folder, pick another name, or report a problem with the chart. So the failure path has to keep a reason and the error dialog has to show it.

I will add a private field, causa, next to exportado. exportar resets it to null alongside exportado = false, so a reason never survives from one attempt to the next. In the constructor, exportar runs at most once per object, on either the direct path or the rename path. The catch is split in two. A FileNotFoundException, which is what the FileOutputStream constructor throws when it cannot create the target, becomes "No se puede crear el archivo: " plus the exception's detail. Any other exception becomes "Error al generar el PDF: " plus its detail. If document.close throws after an otherwise good run, the reason becomes "Error al cerrar el PDF: ". The flag is still cleared as today. If the run had already failed, the earlier and more useful reason is kept rather than overwritten.

Exception messages are sometimes null or blank, and "Error al generar el PDF: null" would be worse than nothing. A small Describir helper returns the message when it has text and the exception's simple class name otherwise. Both failure paths and the open path use it.

The two constructor failure branches then call one helper, Error_Guardado. It shows the same title and the same first line, "No se ha guardado el archivo", followed on a new line by causa when there is one. I keep the existing text as the first line on purpose, so the message is recognisably the same dialog, now with an explanation. JOptionPane renders "\n" in a plain string message as a line break, so no HTML is needed. That is safer here because the reason may contain a path with characters HTML would interpret. The third copy of the message, shown when the user answers No to renaming, is not a failure with a cause but the user's own choice. It stays exactly as it is, beep included.

For example, suppose the user picks Graph.pdf in a folder they cannot write to. Today FileOutputStream throws, the stack trace goes to the console, exportado stays false, and the dialog says only "No se ha guardado el archivo". With the new lines the same run shows "No se ha guardado el archivo" and, below it, "No se puede crear el archivo: " followed by the stream's own message. On most systems that message is the path plus a reason such as permission denied.

The second weakness is the leftover file. By the time chart.draw or addTemplate can fail, the FileOutputStream has already created the file on disk. The failure leaves it there, with whatever iText managed to write or nothing at all. The constructor's very next decision rests on this.file.exists(). If the user tries again with the same name after fixing the problem, the code beeps and asks whether to rename, as though a real earlier export were in the way. Today the close-failure branch closes out by hand but never removes anything.

After the close attempt, I will handle every failure the same way whenever out is not null, meaning this call really opened the file. It closes the stream, which is harmless if iText already closed it since a second close of a FileOutputStream does nothing, and then deletes the file. This absorbs the old manual close from the close-failure branch into one failure path, and the comment above close is trimmed to match. Deleting is safe because the constructor only calls exportar on a name it has just checked does not exist: the direct path is guarded by !this.file.exists(), and the rename path refuses an existing dest. So the file being removed is always one this call created. If out is null, the stream was never opened and there is nothing to delete. If the delete itself fails, the reason gains a line pointing to the incomplete file's absolute path, so the user knows to remove it.

The third gap is in the rename dialog. The input is appended with ".pdf" and resolved against the chosen folder. An empty entry therefore produces a file called ".pdf". An entry of only spaces produces a name some systems reject or mangle. An entry containing a slash or backslash silently points into a subfolder, contradicting the promise in the comment that the file lands in the same folder, and usually ends in a FileNotFoundException. I will refuse a blank name and a name containing '/' or '\\' before dest is built. Each gets its own error dialog and then returns, the same way an existing dest is already refused. Cancel still yields null and ends silently because the checks sit inside the existing nombre != null test. The comment there is updated to list all three refusals.

The last gap is Abrir. It catches IOException and only prints it, so a machine with no associated PDF viewer gives the user no sign that anything went wrong. Desktop.getDesktop() and open can also throw unchecked exceptions. UnsupportedOperationException comes up on a headless or unsupported platform, and IllegalArgumentException or SecurityException are also possible. None of these are caught today, so they would escape the constructor into the calling screen even though the PDF is already safely written. I will first check Desktop.isDesktopSupported() and whether the OPEN action is supported. If either is missing, a warning says the file cannot be opened automatically and gives the saved path. Otherwise open is tried, and both IOException and RuntimeException lead to an error naming the file, the reason and where it was saved. A failed open no longer looks like a failed save, and it no longer throws out of the constructor.

I considered rethrowing from exportar, or returning the exception instead of setting a field. But the constructor is already built around the exportado flag, and every caller just does new Export_pdf(graph.getChart(), "Graph", mtz[0], mtz[1], bases) and ignores the object. A second field read the same way as the flag keeps the control flow unchanged. The constructor signature and its behaviour on success are untouched: no success message on the direct path, the "se ha guardado con éxito" message on the rename path, then the open prompt.

A test should pin down several things. Exporting into a non-writable directory leaves exportado false, gives a causa starting with "No se puede crear el archivo: ", and creates no file. A chart whose draw throws leaves no file at the chosen path, so a second call with the same name goes straight to exportar instead of the rename prompt. causa is null after a successful run that follows a failed one. Describir falls back to the class name for an exception without a message. The rename checks refuse "", "   " and "sub/x" without writing anything. The dialog flows themselves are best checked by hand. The places to watch are the Modificar branch with each kind of name, and Abrir on a system without a PDF viewer, which should now show the warning or error instead of nothing.

The only new import is FileNotFoundException, needed for the separate catch. Desktop.Action comes through the existing Desktop import.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +40,8 @@
     private String nfile;
     private Bases bases;
     private boolean exportado;
+    // Reason for the last failed export, shown to the user together with the error.
+    private String causa;
 
     public Export_pdf(JFreeChart chart, String nfile, int width, int height, Bases bases) {
         this.nfile = nfile;
@@ -60,10 +63,10 @@
             this.file = ruta.getSelectedFile();
             if (!this.file.exists()) {
                 exportar(chart, width, height, this.file.getPath());
-                // Failure shows an error here; success shows no message and goes straight to the
-                // open prompt.
+                // Failure shows an error with its reason here; success shows no message and goes
+                // straight to the open prompt.
                 if (!exportado) {
-                    JOptionPane.showMessageDialog(bases.getPlat(), "No se ha guardado el archivo", "Error", JOptionPane.ERROR_MESSAGE);
+                    Error_Guardado();
                 } else if (Preguntar_Abrir().isSelected()) {
                     Abrir(this.file);
                 }
@@ -75,7 +78,16 @@
                     String nombre = (String) JOptionPane.showInputDialog(bases.getPlat(), "Nombre sugerido", "Confirmar", JOptionPane.QUESTION_MESSAGE, null, null, (file.getName().substring(0, file.getName().lastIndexOf('.')) + "(" + (2) + ")"));
                     if (nombre != null) {
                         // Same folder as the picked file, with .pdf appended: entering
-                        // "reporte(2)" writes reporte(2).pdf; an existing name is refused.
+                        // "reporte(2)" writes reporte(2).pdf. An empty name, a name with folder
+                        // separators or an existing name is refused with its own message.
+                        if (nombre.trim().length() == 0) {
+                            JOptionPane.showMessageDialog(bases.getPlat(), "El nombre del archivo no puede estar vacío", "Error", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        if (nombre.indexOf('/') >= 0 || nombre.indexOf('\\') >= 0) {
+                            JOptionPane.showMessageDialog(bases.getPlat(), "El nombre " + nombre + " no puede contener separadores de carpeta", "Error", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         File dest = new File(this.file.getParentFile(), nombre + ".pdf");
                         if (dest.exists()) {
                             JOptionPane.showMessageDialog(bases.getPlat(), "El archivo " + dest.getName() + " ya existe", "Error", JOptionPane.ERROR_MESSAGE);
@@ -85,7 +97,7 @@
 
                         exportar(chart, width, height, this.file.getPath());
                         if (!exportado) {
-                            JOptionPane.showMessageDialog(bases.getPlat(), "No se ha guardado el archivo", "Error", JOptionPane.ERROR_MESSAGE);
+                            Error_Guardado();
                         } else {
                             JOptionPane.showMessageDialog(bases.getPlat(), "El archivo " + dest.getName() + " " + " se ha guardado con éxito", "Información", JOptionPane.INFORMATION_MESSAGE);
                             if (Preguntar_Abrir().isSelected()) {
@@ -104,8 +116,10 @@
     private void exportar(JFreeChart chart, int width, int height, String fileName) {
         PdfWriter writer = null;
         FileOutputStream out = null;
-        // Cleared before any step, so only a run that reaches addTemplate counts as saved.
+        // Cleared before any step, so only a run that reaches addTemplate counts as saved; causa
+        // keeps the reason of a failure so the constructor can show it.
         exportado = false;
+        causa = null;
         // The page is exactly width by height in PDF units, so the chart fills it with no margins.
         Document document = new Document(new Rectangle(width, height));
         try {
@@ -128,23 +142,37 @@
             graphics2d.dispose();
             contentByte.addTemplate(template, 0, 0);
             exportado = true;
+        } catch (FileNotFoundException e) {
+            // The target cannot be created: folder not writable or missing, or name not allowed.
+            e.printStackTrace();
+            causa = "No se puede crear el archivo: " + Describir(e);
         } catch (Exception e) {
             e.printStackTrace();
+            causa = "Error al generar el PDF: " + Describir(e);
         }
         // close runs after both success and failure: in iText it finishes the file and closes the
-        // stream it was given. If close itself throws, the export is marked as failed and the
-        // stream is closed here instead.
+        // stream it was given. If close itself throws, the export is marked as failed.
         try {
             document.close();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (exportado) {
+                causa = "Error al cerrar el PDF: " + Describir(e);
+            }
             exportado = false;
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+        }
+        // A failed export leaves no half-written file behind: the stream is closed here in case
+        // iText did not, and the file this call created is deleted, so a retry with the same name
+        // is not taken for an existing file.
+        if (!exportado && out != null) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            File parcial = new File(fileName);
+            if (parcial.exists() && !parcial.delete()) {
+                causa = causa + "\nQuedó un archivo incompleto en " + parcial.getAbsolutePath();
             }
         }
     }
@@ -173,11 +201,41 @@
     }
 
     private void Abrir(File file) {
+        File path = new File(file.getAbsolutePath());
+        // Opening depends on the desktop having a program for PDF; any failure is reported with
+        // the location of the file, which stays saved either way.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(bases.getPlat(), "Este sistema no permite abrir el archivo automáticamente.\nSe ha guardado en " + path.getPath(), "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
-            File path = new File(file.getAbsolutePath());
             Desktop.getDesktop().open(path);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            Error_Abrir(path, ex);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            Error_Abrir(path, ex);
+        }
+    }
+
+    private void Error_Abrir(File path, Exception ex) {
+        JOptionPane.showMessageDialog(bases.getPlat(), "No se ha podido abrir el archivo " + path.getName() + "\n" + Describir(ex) + "\nSe ha guardado en " + path.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void Error_Guardado() {
+        String mensaje = "No se ha guardado el archivo";
+        if (causa != null) {
+            mensaje = mensaje + "\n" + causa;
+        }
+        JOptionPane.showMessageDialog(bases.getPlat(), mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String Describir(Exception e) {
+        String detalle = e.getMessage();
+        if (detalle == null || detalle.trim().length() == 0) {
+            detalle = e.getClass().getSimpleName();
+        }
+        return detalle;
     }
 }
